Attaching a file from a stream can silently store damaged content. The attachment's byte array is sized from the stream's reported length and then filled by one read whose result is ignored. If that read delivers fewer bytes than requested, the rest of the array stays zero and nobody is told.

An attachment built from a stream should hold exactly the bytes the stream delivers from its current position to its end: none missing, no zero padding. This matters because the damage only shows when someone later opens the saved attachment. Nothing else about creating attachments should change.

The constructor that takes a file name and a ByteStream allocates an array of `(int) attachedFileStream.getLength()` bytes, stores it through `setBytes`, and then calls `read` once to fill it. The value that `read` returns is dropped. This is only correct if one call always delivers everything asked for, and a read into a buffer normally promises no such thing: it may stop early and leave the remainder for the next call.

Take a stream of 10 bytes whose first read hands over 4. Today the array has length 10, with 4 real bytes followed by 6 zeros, and construction finishes normally. The length looks right, so a size check would not catch it. The serializer passes `getBytes()` on as the attachment's data, so the zeros probably end up in the saved document, where the fault appears far from its cause.

The length is a weak basis in two more ways. It describes the whole stream, while the read begins wherever the stream stands. With a length of 10 and a position of 3, at most 7 bytes are left, so even a perfect read leaves 3 trailing zeros. The cast also wraps for very large values: a length of 4294967306 becomes 10, and the attachment would quietly keep only 10 bytes. All three cases come from letting the reported length decide what the content is.

So I want the content to be defined by what the stream delivers. A small private helper, `readContent`, reads chunks of up to 8192 bytes into a `ByteArrayOutputStream` until a read returns no bytes, and returns the collected array. Only the count reported by each read is copied, so stale bytes in the chunk never reach the result. In the 10-byte example the reads give 4, then 6, then the end, and the array holds all 10 real bytes. In the positioned example it holds 7 bytes and no padding.

The icon already goes through `StreamUtils.toByteArray`, and reusing that is the obvious alternative. What holds me back is the starting point: the comment there says the whole source is read, and I would have to check whether that means rewinding first. Attachment content begins at the current position today, and a caller that has deliberately moved past a header must not suddenly get that header back. An explicit loop keeps that start without depending on the answer. I also considered keeping the preallocated array and looping until it is full, but that still trusts the length and needs trimming when the length is too large.

The end condition needs some care. Some stream contracts report the end as 0 and others as -1, so the loop continues only while the count is positive and accepts both. Every request is for a non-empty chunk, so a zero should not mean that nothing was asked for. That `ByteStream.read` returns its count as an int is probably safe to assume from its signature here, but the compiler will settle it. An empty stream yields an empty array, as a length of zero does now.

There is a cost: the collecting buffer grows as it goes and is copied once at the end, so a large attachment needs more temporary memory than a single exact allocation. I accept that in exchange for correct content. Content beyond what one Java array can hold now fails with an out-of-memory error while being collected, instead of being cut to a wrapped length. The file name and extension are still set after the bytes, and no file path is set, so those parts stay as they are.

A test should use a stream that deliberately returns a few bytes per read and compare `getBytes()` with the source in both length and content. Further cases should cover a stream already advanced by some bytes, an empty stream, and content longer than one chunk, for instance 20000 bytes, which arrives as 8192, 8192 and 3616 when every read fills its request. An ordinary stream that delivers everything at once should give the same array as before.

@@ -12,6 +12,7 @@
 import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.drawing.ImageFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -19,6 +20,11 @@
 ///  Represents a one file node which included to document.
 ///  </summary>
 public class AttachedFile extends Node implements IOutlineElementChildNode, IPageChildNode, ITaggable {
+    /**
+     * The number of bytes requested from an attachment stream at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Held as a Buffer. The internal getter and setter both copy, so a caller never shares the
      * stored instance.
@@ -105,9 +111,10 @@
     AttachedFile(String fileName, ByteStream attachedFileStream) {
         this();
 
-        // The length is cast to int, so the content must fit in a single Java array.
-        setBytes(new byte[(int) attachedFileStream.getLength()]);
-        attachedFileStream.read(getBytes(), 0, (int) attachedFileStream.getLength());
+        // The content is whatever the stream delivers from its current position to its end. The
+        // reported length is not used: it covers the whole stream, and a single read may return
+        // fewer bytes than requested.
+        setBytes(readContent(attachedFileStream));
 
         // No file path is set here, so getFilePath returns null for attachments built from a
         // stream.
@@ -650,4 +657,24 @@
         setIcon(StreamUtils.toByteArray(source));
         setIconExtension(imageFormat.toString());
     }
+
+    ///  <summary>
+    ///  Reads the content of an attachment from the current position of the stream to its end.
+    ///  </summary>
+    ///  <param name = "source" > The stream to read. </param>
+    ///  <returns>Exactly the bytes delivered by the stream.</returns>
+    private static byte[] readContent(ByteStream source) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        // A read may fill only a part of the chunk, so just the reported count is kept. Both zero
+        // and a negative count mean the end of the stream, because the chunk is never empty.
+        int count = source.read(chunk, 0, chunk.length);
+        while (count > 0) {
+            content.write(chunk, 0, count);
+            count = source.read(chunk, 0, chunk.length);
+        }
+
+        return content.toByteArray();
+    }
 }
